The package filter screen crashes when a location or category list screen sends back a selection that is empty or missing. Returning with nothing ticked gives an empty list, and reading its first entry to look for the "all" marker fails. A result with no bundle, or a list object that holds no list, fails in the same way or later, on reset or on back. The title labels already show an empty selection as "all". Filtering should accept such results too, never expand them as the marker, and keep the selections usable for reset and back navigation.

The screen takes selections in two ways: from the fragment arguments in initData, and from the two list screens through onActivityResult with request codes 101 and 100. In both branches of onActivityResult the code stores the returned list as the current selection. It then looks at its first entry to decide whether it is the id 0 "all" marker that must be expanded into every stored row. For locations that test is a bare mCurrentSelectedLocations.get(0).getId()==0. For categories it is guarded only against null, as mCurrentSelectedCategories!=null&&mCurrentSelectedCategories.get(0).getId()==0.

Neither test survives an empty list. If the user clears every location on the picker and comes back, getLocations() probably gives an empty list, and get(0) throws IndexOutOfBoundsException before anything is filtered or the label is set. The category branch does the same with an empty category list, because its null guard does not cover emptiness. The rest of the class already treats empty as meaningful. getLocationsTitle returns the classes_all text for an empty location list, and getCategoryTitle returns category_all for a null or empty category list. So the labels already define what an empty selection means, and only the filtering path is missing that case.

There are two more ways in. Both branches call data.getBundleExtra and then block.getParcelable without checking either, so a result delivered without an intent, or without the expected bundle key, ends in a NullPointerException. The other case is a list object that is present but whose getLocations() or getCategories() returns null. The location branch then stores null and crashes right away on get(0). The category branch stores null, skips the marker check thanks to its guard, and may hand null to filterPackage. The null then sits in mCurrentSelectedCategories until resetFilter calls size() on it, or until onBackPressed calls addAll with it. Both of those throw. initData has the same weakness, since it assigns whatever getLocations() and getCategories() return, and initViews then calls getLocationsTitle, which calls isEmpty() on the location list.

I want one rule for the whole screen: a missing list means an empty selection, and only a list whose first entry has id 0 counts as the "all" marker. I will add two small helpers that swap a null list for a fresh empty ArrayList, and two predicates that are true only when the list is non-null, non-empty, and starts with id 0. The substitution keeps the list object when one is given, so any sharing between this screen and the pickers stays as it is today. Only null is replaced.

I considered treating an empty selection as if it were the marker, so that it expands into every stored row. I rejected that. The code never asks for it, and the existing paths already send an empty list onward in some cases. When the categories are empty in the location branch, the final else passes mCurrentSelectedCategories unchanged, and getHomeLocation hands filterPackage a new empty list for categories. The host probably reads an empty list as "no restriction", but that still has to be checked on its side. Either way, passing the empty list on keeps the screen's behaviour consistent with what it already does, and leaves filterPackage to decide.

For a missing intent or bundle, I read the result as no selection. The parcel variable stays null, the existing locationsList != null and eventCategoryList != null checks skip the branch, and the current selection and its label stay untouched. I split the parcel read into a null declaration and a conditional assignment rather than using a ternary around the generic getParcelable, so the type stays clear. mIsShowResultClicked is still cleared first, since that happens before the request code checks and I leave it there.

The marker checks inside the observers, and the two else-if checks that look at the other list, are already safe against emptiness through their isEmpty() guards. I still route them through the same predicates, so "starts with the all marker" is defined in one place and also covers null. This matters because these checks read fields that the arguments, a result, or a reset may have set. After the change they all behave the same for a non-empty list, and an empty or null list simply never counts as the marker.

In initData, the lists from the arguments pass through the same null substitution. Previously a LocationsList argument with no inner list left mCurrentSelectedLocations null. That broke the very first getLocationsTitle call in initViews, and later resetFilter and onBackPressed. Now the field becomes an empty list and the label reads the classes_all text.

Take the first example: a location result whose list is empty, while the categories hold a single checked entry with id 0. Today the location branch throws on get(0), and the filter screen goes down with it. With the change, startsWithAllLocations is false and the else-if on categories is true. All calendars are then loaded, and filterPackage gets the empty location list together with every calendar. tvLocation then shows the classes_all text through getLocationsTitle.

Take the second example: a category result whose list object returns null, with current locations being one ordinary location of non-zero id. Today mCurrentSelectedCategories becomes null, neither marker test is true, and filterPackage receives that location and null. The label shows category_all, and the next reset throws on size(). With the change the field is an empty list, filterPackage receives the location and an empty list, the label is still category_all, and a later reset or back press works on an empty list. The one difference a caller will notice is that filterPackage now receives an empty list where it could receive null. I am comfortable with that, because empty lists already reach it from the other paths.

Several cases stay as they are. A result code other than 1 is ignored as before. A list whose first entry has id 0 is expanded exactly as before. A list whose first entry has any other id passes straight through. onBackPressed, resetFilter, and navigateToCategoryListScreen need no change of their own, because the fields they touch can no longer be null. The existing null check in navigateToCategoryListScreen becomes redundant but stays harmless.

A test should deliver a 101 result with an empty location list and a 100 result with an empty category list. It should assert that neither throws, that filterPackage receives the empty list (with all calendars or all locations when the other list starts with id 0), and that the labels show the "all" texts. Further cases should send a null intent, a bundle without the parcel key, and list objects returning null, and confirm the selections stay usable. Reset and then back navigation must run without exceptions. Finally, a regression case with a [loc 0] and [cat 0] pair should still end in filterPackage with all locations and all calendars.

@@ -161,10 +161,10 @@
             LocationsList locationsList = getArguments().getParcelable("KEY_SELECTED_LOCATIONLIST");
             EventCategoryList eventCategoryList = getArguments().getParcelable("KEY_SELECTED_CATEGORYLIST");
             if (locationsList != null)
-                mCurrentSelectedLocations = locationsList.getLocations();
+                mCurrentSelectedLocations = orEmptyLocations(locationsList.getLocations());
 
             if (eventCategoryList != null)
-                mCurrentSelectedCategories = eventCategoryList.getCategories();
+                mCurrentSelectedCategories = orEmptyCategories(eventCategoryList.getCategories());
 
         }
     }
@@ -205,20 +205,26 @@
             // Request 101 comes from the location list screen and carries its choice under
             // KEY_BUNDLE_LOCATIONLIST.
             if (requestCode == 101) {
-                Bundle block = data.getBundleExtra("KEY_BUNDLE_LOCATIONLIST");
-                LocationsList locationsList = block.getParcelable("KEY_SELECTED_LOCATIONLIST");
+                // A missing intent or bundle is read as no selection, which leaves the current
+                // locations untouched.
+                Bundle block = data != null ? data.getBundleExtra("KEY_BUNDLE_LOCATIONLIST") : null;
+                LocationsList locationsList = null;
+                if (block != null)
+                    locationsList = block.getParcelable("KEY_SELECTED_LOCATIONLIST");
 
                 if (locationsList != null) {
-                    mCurrentSelectedLocations = locationsList.getLocations();
+                    // A missing list counts as an empty selection.
+                    mCurrentSelectedLocations = orEmptyLocations(locationsList.getLocations());
 
                    // A first location with id 0 stands for all locations, so every stored location
                    // is loaded and used instead. If the categories also start with id 0, all
                    // calendars are loaded as well. For example, [loc 0] with [cat 0] ends as
-                   // filterPackage(all locations, all calendars).
-                   if(mCurrentSelectedLocations.get(0).getId()==0) {
+                   // filterPackage(all locations, all calendars). An empty selection has no first
+                   // entry to expand and is passed on as it is, shown with the "all" text.
+                   if(startsWithAllLocations(mCurrentSelectedLocations)) {
                         AppAdapter.database().locationDao().getAll().removeObservers(this);
                         AppAdapter.database().locationDao().getAll().observe(this, locations -> {
-                            if(!mCurrentSelectedCategories.isEmpty()&&mCurrentSelectedCategories.get(0).getId()==0)
+                            if(startsWithAllCategories(mCurrentSelectedCategories))
                             {
                                 AppAdapter.database().categoryDao().getAllCalendars().observe(PackageListFiltersFragment.this,calendars -> {
                                     ((FilterInterface) Objects.requireNonNull(getActivity())).filterPackage(PackageListFiltersFragment.this, locations, calendars);
@@ -229,7 +235,7 @@
 
                             AppAdapter.database().locationDao().getAll().removeObservers(PackageListFiltersFragment.this);
                         });
-                    }else if(!mCurrentSelectedCategories.isEmpty()&&mCurrentSelectedCategories.get(0).getId()==0){
+                    }else if(startsWithAllCategories(mCurrentSelectedCategories)){
                        AppAdapter.database().categoryDao().getAllCalendars().observe(this,calendars -> {
                            ((FilterInterface) Objects.requireNonNull(getActivity())).filterPackage(PackageListFiltersFragment.this, mCurrentSelectedLocations, calendars);
                        });
@@ -247,14 +253,18 @@
             // the roles swapped: all calendars load first, then all locations if the location
             // entry is id 0.
             if (requestCode == 100) {
-                Bundle block = data.getBundleExtra("KEY_BUNDLE_CATEGORYLIST");
-                EventCategoryList eventCategoryList = block.getParcelable("KEY_SELECTED_CATEGORYLIST");
+                Bundle block = data != null ? data.getBundleExtra("KEY_BUNDLE_CATEGORYLIST") : null;
+                EventCategoryList eventCategoryList = null;
+                if (block != null)
+                    eventCategoryList = block.getParcelable("KEY_SELECTED_CATEGORYLIST");
 
                 if (eventCategoryList != null) {
-                    mCurrentSelectedCategories = eventCategoryList.getCategories();
-                    if(mCurrentSelectedCategories!=null&&mCurrentSelectedCategories.get(0).getId()==0){
+                    // A missing list counts as an empty selection. Like locations, an empty one is
+                    // passed on without expansion.
+                    mCurrentSelectedCategories = orEmptyCategories(eventCategoryList.getCategories());
+                    if(startsWithAllCategories(mCurrentSelectedCategories)){
                         AppAdapter.database().categoryDao().getAllCalendars().observe(PackageListFiltersFragment.this,calendars -> {
-                            if(!mCurrentSelectedLocations.isEmpty()&&mCurrentSelectedLocations.get(0).getId()==0){
+                            if(startsWithAllLocations(mCurrentSelectedLocations)){
                                 AppAdapter.database().locationDao().getAll().observe(this, locations -> {
                                     ((FilterInterface) Objects.requireNonNull(getActivity())).filterPackage(this, locations, calendars);
                                 });
@@ -263,7 +273,7 @@
                                 ((FilterInterface) Objects.requireNonNull(getActivity())).filterPackage(PackageListFiltersFragment.this, mCurrentSelectedLocations, calendars);
                             AppAdapter.database().categoryDao().getAllCalendars().removeObservers(PackageListFiltersFragment.this);
                         });
-                    }else if(!mCurrentSelectedLocations.isEmpty()&&mCurrentSelectedLocations.get(0).getId()==0){
+                    }else if(startsWithAllLocations(mCurrentSelectedLocations)){
                         AppAdapter.database().locationDao().getAll().observe(this, locations -> {
                             ((FilterInterface) Objects.requireNonNull(getActivity())).filterPackage(this, locations, mCurrentSelectedCategories);
                         });
@@ -323,6 +333,30 @@
         // Fills the location list with the user's home location and re-filters the target list
         // with it.
         getHomeLocation();
+    }
+
+    /**
+     * A selection list handed over by a list screen or the arguments may be missing. It is then
+     * treated as an empty selection, which the title helpers already show as "all".
+     */
+    private static List<Location> orEmptyLocations(List<Location> locations) {
+        return locations != null ? locations : new ArrayList<>();
+    }
+
+    private static List<EventCalendars> orEmptyCategories(List<EventCalendars> categories) {
+        return categories != null ? categories : new ArrayList<>();
+    }
+
+    /**
+     * True only when the list has a first entry and that entry is the id 0 "all" marker. An empty
+     * or missing list has no marker to expand.
+     */
+    private static boolean startsWithAllLocations(List<Location> locations) {
+        return locations != null && !locations.isEmpty() && locations.get(0).getId() == 0;
+    }
+
+    private static boolean startsWithAllCategories(List<EventCalendars> categories) {
+        return categories != null && !categories.isEmpty() && categories.get(0).getId() == 0;
     }
 
     private String getLocationsTitle() {
